When the saved device details no longer match the device, the stored identifier is silently swapped for a new one and the old value is overwritten. An app cannot tell that this happened, nor which identifier its existing data belongs to, so it cannot move that data across.

Let callers find out whether the current identifier was already stored, carried over from preferences, newly generated or generated because of a device change. After a device change the old identifier should stay readable, across restarts, until the app says it is done with it; if several changes pile up, keep the earliest. Identifier resolution itself must give the same results as today.

The resolving code has four different outcomes and reports only one thing, a string. The store may hold a value for the same device, the store may be empty while preferences hold a value, both may be empty, or the store may hold a value that belongs to another device. All of them end in the same cache assignment and the same return, so by the time a caller has the identifier, the knowledge of how it came about is gone.

The last outcome is the one that hurts. In the branch marked as a device change, the local `uuid` still contains the identifier read from the store, and the very next statement overwrites it with a generated one. `UuidStore.setUuid` then replaces the stored value as well. After those two statements neither the local nor the store holds the old identifier any more, although that is the one the app has probably been using as a key for its existing data.

Callers cannot work around this from outside. The repository class passes a context and its prefix to `resolveUuid` and hands the result on. To notice a replacement it would have to keep its own copy of the identifier and compare on every start, which duplicates a decision already made here. So the information has to be exposed from this class, at the point where the branch is taken.

Two pieces of information are needed, and they have different lifetimes. How the identifier came about is a fact about this process's resolution, so a static field beside the cached value suits it. The replaced identifier has to live longer: moving data to a new identifier probably involves a server, can fail, and may have to be retried after a restart. If it were only in memory, one failed attempt followed by a process death would lose it again. It therefore goes into default shared preferences, where the device name and Android ID already have their keys, under a key of its own so that no saved value changes meaning.

I consider changing the return type of `resolveUuid` to something richer, and reject it. Existing callers use the result directly as a `String`, and they should keep compiling and getting the same value. Separate accessors leave that signature alone. A callback is the other candidate, but resolution happens once per process, so a listener registered after the first call would miss the event, whereas a value that can be asked for at any time has no such ordering trap.

For the outcome I use a small nested enum, `Origin`, with `STORED`, `CARRIED_OVER`, `GENERATED` and `REPLACED`. A single boolean for "device changed" would cover the worst case, but the code already distinguishes the other three, and a first launch is worth telling apart from a value found in preferences. The local starts as `STORED`, which is right for the middle branch without touching it, and the other branches overwrite it. `getUuidOrigin` returns null until an identifier has been resolved in the process, because before that there is no honest answer.

The order of writes in the device change branch matters. The old identifier has to be saved before the store is overwritten. If the process dies between the two, the store still holds the old value and the saved device info has not been refreshed, so the next start takes the same branch and finds a value already saved. The other way round, a death between the two writes would lose the old identifier for good, which is exactly the present problem in a narrower window.

A second window lies between `UuidStore.setUuid` and `saveDeviceInfo`. If the process stops there, the store has a new identifier but the device info is still the old one, so the next start sees a change again and replaces an identifier that no caller ever received. If the latest replaced value won, that useless intermediate would push out the real one. So `saveReplacedUuid` returns early when a value is already pending, and the earliest one survives until it is cleared. The same rule gives a sensible answer for two real device changes without a successful move in between: the data that was never moved is still under the first identifier.

That rule has a cost. An app that reads the replaced identifier but never clears it will keep seeing the first one after later changes. I think this is acceptable as long as the contract is written down, so the comment on `getReplacedUuid` says that it stays until `clearReplacedUuid` is called. Since a pending value cannot change while it is pending, clearing needs no argument naming which identifier was handled.

Take a store that holds `DCNS111` and saved device info that does not match the current device. Under the present lines, `resolveUuid(context, "DCNS")` generates a fresh value, say `DCNS222`, stores it, returns it, and `DCNS111` is gone. Under the new lines the call still stores and returns `DCNS222`, but `getUuidOrigin` gives `REPLACED` and `getReplacedUuid` gives `DCNS111`. After a restart on the same device the origin is `STORED`, while `getReplacedUuid` still gives `DCNS111` until the app clears it, and null from then on.

Now take an empty store with `DCNS333` in preferences. Both now and afterwards, that value is written to the store and returned; the only difference is that the origin reads `CARRIED_OVER`. This branch does not compare device info before using the value, and I leave that alone, since the task is to report what resolution decides and not to alter it. With preferences empty too, the value is generated and the origin is `GENERATED`. Neither case saves a replaced identifier, because no stored one was displaced.

The new accessors are synchronized like the resolving method, so another thread cannot read the origin halfway through a resolution. Reading the replaced identifier before `resolveUuid` has run can only show a replacement left over from an earlier process, so its comment tells callers to resolve first. An empty preference is mapped to null, which gives callers one way of saying "nothing pending". The description at the top of the file also has to mention the retained value, since it is the summary of what this class keeps.

Tests should pin each origin by preparing the store and the preferences and resetting the static `cachedUuid` between resolutions, which the store test already reaches through reflection. The most valuable cases are a device change that leaves the old identifier readable after a simulated restart, a second change before clearing that still reports the first identifier, and null after clearing. One further check should confirm that the string returned from a carried-over or stored identifier is exactly the one that was there.

@@ -3,7 +3,8 @@
  * content-provider store first and falls back to a value kept in default shared preferences. It
  * generates a new identifier only when neither holds one, or when the saved device name and
  * Android ID no longer match the current device. Each store write also records the current device
- * info that later calls compare against.
+ * info that later calls compare against. When a device change replaces the identifier, the old one
+ * stays readable in default shared preferences until the app clears it.
  */
 package com.sysazo.uuid;
 
@@ -19,6 +20,25 @@
 public class UuidManager {
 
     /**
+     * How the UUID of this process was obtained.
+     */
+    public enum Origin {
+        /** Already in the store, and the device has not changed. */
+        STORED,
+        /** Missing from the store, taken over from default shared preferences. */
+        CARRIED_OVER,
+        /** Generated because neither the store nor the preferences held one. */
+        GENERATED,
+        /** Generated because the device changed; getReplacedUuid returns the old one. */
+        REPLACED
+    }
+
+    /**
+     * Set together with cachedUuid; null until a UUID has been resolved in this process.
+     */
+    private static Origin cachedOrigin = null;
+
+    /**
      * Once set, later calls return this value without touching storage, so neither a new prefix
      * nor a later integration change affects the result within the process.
      */
@@ -33,6 +53,8 @@
     private static final String PREFERENCE_UUID = "preference_uuid";
     private static final String PREFERENCE_DEVICE_NAME = "preference_device_name";
     private static final String PREFERENCE_ANDROID_ID = "preference_android_id";
+    /** UUID displaced by a device change and not yet cleared by the app. */
+    private static final String PREFERENCE_REPLACED_UUID = "preference_replaced_uuid";
 
     /**
      * UUIDを取得。
@@ -46,11 +68,14 @@
 
         // Null means the store has no row or holds only an empty uuid.
         String uuid = UuidStore.getUuid(context);
+        Origin origin = Origin.STORED;
         if (uuid == null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             uuid = pref.getString(PREFERENCE_UUID, "");
+            origin = Origin.CARRIED_OVER;
             if (TextUtils.isEmpty(uuid)) {
                 uuid = generateUuid(uuidPrefix);
+                origin = Origin.GENERATED;
             }
             UuidStore.setUuid(context, uuid);
             saveDeviceInfo(context);
@@ -60,10 +85,15 @@
             }
         } else {
             // 端末変更
+            // The old UUID is saved before the store is overwritten: if the process dies in
+            // between, the next call finds it in the store again and repeats this branch.
+            saveReplacedUuid(context, uuid);
             uuid = generateUuid(uuidPrefix);
             UuidStore.setUuid(context, uuid);
             saveDeviceInfo(context);
-        }
+            origin = Origin.REPLACED;
+        }
+        cachedOrigin = origin;
         cachedUuid = uuid; // メモリキャッシュとして保存
         return uuid;
     }
@@ -91,6 +121,50 @@
     }
 
     /**
+     * UUIDの取得経緯を返す
+     * @return このプロセスでUUIDが未取得の場合はnull
+     */
+    public static synchronized Origin getUuidOrigin() {
+        return cachedOrigin;
+    }
+
+    /**
+     * 端末変更により置き換えられた以前のUUIDを返す。resolveUuidの後に呼び出すこと。
+     * clearReplacedUuidを呼ぶまで、プロセスを再起動しても保持される。
+     * @return 以前のUUID。なければnull
+     */
+    public static synchronized String getReplacedUuid(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String replacedUuid = pref.getString(PREFERENCE_REPLACED_UUID, "");
+        return TextUtils.isEmpty(replacedUuid) ? null : replacedUuid;
+    }
+
+    /**
+     * 以前のUUIDの引き継ぎが完了したときに呼び出し、保持している値を削除する
+     */
+    public static synchronized void clearReplacedUuid(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREFERENCE_REPLACED_UUID);
+        editor.commit();
+    }
+
+    /**
+     * 置き換えられるUUIDを保存する
+     */
+    private static synchronized void saveReplacedUuid(Context context, String replacedUuid) {
+        // The earliest uncleared UUID wins: the app has not finished with it yet, and a later one
+        // may come from an interrupted replacement that no caller ever received.
+        if (getReplacedUuid(context) != null) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREFERENCE_REPLACED_UUID, replacedUuid);
+        editor.commit();
+    }
+
+    /**
      * 端末変更されたかどうかを保存されたデバイス固有情報から判定する
      * @return 端末変更されていなければtrue
      */
